The three filter tabs on the venue comment screen (all, good, bad) each repeat the same block of about a dozen lines. Each block shows the loader, empties the list, refreshes the adapter, resets to page 1, sets the filter, starts a fetch and restyles all three tabs. The only differences are the filter value and which tab is highlighted. Any future change to tab switching or tab styling would have to be made three times, and the copies could drift apart. Please collapse this into one shared path. Tapping each tab must fetch and look exactly as it does today.

Today onClick has four cases. The rcomment case opens the release screen, and the other three handle the filter tabs. Each tab case calls progressLoading.show(), then listItems2.clear(), then notifies VcAdapter if it exists. It then sets PageNo to 1, sets Type to a literal, starts a new MyThreadData thread and finally makes six styling calls. Those calls give the tapped tab the u60 background with "#FFFFFF" text and give the other two tabs u53 with "#31C37C". Across the three cases only two things vary: the Type value (0, 1 or 2) and which TextView counts as selected.

The duplication causes real trouble here. The styling block is written out per tab with the views in a different order each time: com_all, com_good, com_bad in the first case, then com_good, com_all, com_bad, then com_bad, com_good, com_all. Checking that each case styles every tab correctly means reading eighteen near-identical lines. A fourth filter, or a colour change, would mean touching every case. The adapter null check also appears three times, but its explanatory comment is attached to only one of them.

I plan to pull the shared sequence into one private method, selectFilter(int type, TextView selected). It performs the loader, clear, notify, page reset, Type assignment and fetch in the same order as now, then restyles the tabs. Each case shrinks to a single call: selectFilter(0, com_all), selectFilter(1, com_good) or selectFilter(2, com_bad). The tab styling itself becomes a small styleTab(TextView tab, boolean selected) helper. It picks u60 and "#FFFFFF" when selected, and u53 and "#31C37C" otherwise. selectFilter calls styleTab once per tab, comparing each tab against the selected reference. Both helpers sit next to onLoad, among the other private helpers for fetching and list state.

The code suggests another option: switch on v.getId() only to compute the type and then share a tail after the switch. That would put the rcomment case and the tabs on one awkward control path, with a guard needed to skip the tail for rcomment. A method that takes the type and the selected view keeps onClick readable. I also considered keying the styling on the type number rather than the view. Passing the view itself is more direct and avoids a second mapping from number to tab.

The order of operations matters, and I keep it unchanged. PageNo and Type must be assigned before the MyThreadData thread starts, because run() reads them when it builds the URL. listItems2 must be cleared before the fetch, because the response callback appends to that same list. The order of the styling calls does not matter, since each one touches a different view. The new order is always all, good, bad, regardless of which tab is selected.

Two examples. Tapping com_good with PageNo at 3 and Type at 0 currently sets PageNo to 1 and Type to 1. It requests a URL ending in "&PageNo=1&Type=1", gives com_good u60 with white text and gives com_all and com_bad u53 with "#31C37C". With selectFilter(1, com_good) the same values are assigned before the thread starts, so the URL is identical. styleTab gives com_all and com_bad false and com_good true, which produces the same three appearances. Tapping com_all before any first page has arrived leaves VcAdapter null, so there is no notify call. Type becomes 0 and com_all is highlighted. The helper keeps the null check, so this case behaves the same.

Some comments need updating. The block comment above onClick describes what each tab does inline, so it should now say that each tab passes its Type and itself to selectFilter. The comments about the adapter existing only after a code 1 and about the u60/u53 styling move into the new helper, where they remain true. The handler's remark that a new adapter is built "after a filter tab is tapped" stays accurate, since the fetch path is unchanged.

No public name changes. onClick keeps its signature, and the tests probably only start the activity for a venue id. A useful test would click each of the three tabs and assert two things: the resulting Type and PageNo, and that exactly one tab carries the white text colour while the others carry "#31C37C".

@@ -198,6 +198,28 @@
         mXlist.stopRefresh();
         mXlist.stopLoadMore();
         mXlist.setRefreshTime("刚刚");
+    }
+
+    // Shows the loader, empties the list and fetches page 1 for the given Type, then restyles the
+    // tabs so that only the selected one is highlighted.
+    private void selectFilter(int type, TextView selected) {
+    	progressLoading.show();
+    	listItems2.clear();
+    	// The adapter exists only after a first page has arrived as code 1. Notifying here
+    	// clears the old rows from view straight away.
+    	if (VcAdapter != null) VcAdapter.notifyDataSetChanged();
+        PageNo = 1;
+        Type = type;
+		new Thread(new MyThreadData()).start();
+        styleTab(com_all, com_all == selected);
+        styleTab(com_good, com_good == selected);
+        styleTab(com_bad, com_bad == selected);
+    }
+
+    // The selected tab gets the u60 background and white text; the others get u53 and green text.
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setBackgroundResource(selected ? R.drawable.u60 : R.drawable.u53);
+        tab.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#31C37C"));
     }
     
     // After a two-second delay, goes back to page 1 and empties the list before fetching again.
@@ -281,8 +303,7 @@
     }
     
     // rcomment opens the release screen with the facility id, the Type extra and RegId. Each
-    // filter tab shows the loader, empties the list, resets to page 1, sets Type, fetches and then
-    // restyles the tabs.
+    // filter tab passes its Type (0 all, 1 good, 2 bad) and itself to selectFilter.
     public void onClick(View v) {
         switch (v.getId()) {
 	    case R.id.rcomment:
@@ -293,50 +314,13 @@
     		startActivity(intent);
             break;
 	    case R.id.com_all:
-	    	progressLoading.show();
-	    	listItems2.clear();
-	    	// The adapter exists only after a first page has arrived as code 1. Notifying here
-	    	// clears the old rows from view straight away.
-	    	if (VcAdapter != null) VcAdapter.notifyDataSetChanged();
-	        PageNo = 1;
-	        Type = 0;
-			new Thread(new MyThreadData()).start();
-            // The selected tab gets the u60 background and white text; the other two get u53 and
-            // green text.
-            com_all.setBackgroundResource(R.drawable.u60);
-            com_all.setTextColor(Color.parseColor("#FFFFFF"));
-            com_good.setBackgroundResource(R.drawable.u53);
-            com_good.setTextColor(Color.parseColor("#31C37C"));
-            com_bad.setBackgroundResource(R.drawable.u53);
-            com_bad.setTextColor(Color.parseColor("#31C37C"));
+	    	selectFilter(0, com_all);
             break;
 	    case R.id.com_good:
-	    	progressLoading.show();
-	    	listItems2.clear();
-	    	if (VcAdapter != null) VcAdapter.notifyDataSetChanged();
-	        PageNo = 1;
-	        Type = 1;
-			new Thread(new MyThreadData()).start();
-	        com_good.setBackgroundResource(R.drawable.u60);
-            com_good.setTextColor(Color.parseColor("#FFFFFF"));
-            com_all.setBackgroundResource(R.drawable.u53);
-            com_all.setTextColor(Color.parseColor("#31C37C"));
-            com_bad.setBackgroundResource(R.drawable.u53);
-            com_bad.setTextColor(Color.parseColor("#31C37C"));
+	    	selectFilter(1, com_good);
             break;
 	    case R.id.com_bad:
-	    	progressLoading.show();
-	    	listItems2.clear();
-	    	if (VcAdapter != null) VcAdapter.notifyDataSetChanged();
-	        PageNo = 1;
-	        Type = 2;
-			new Thread(new MyThreadData()).start();
-	        com_bad.setBackgroundResource(R.drawable.u60);
-            com_bad.setTextColor(Color.parseColor("#FFFFFF"));
-            com_good.setBackgroundResource(R.drawable.u53);
-            com_good.setTextColor(Color.parseColor("#31C37C"));
-            com_all.setBackgroundResource(R.drawable.u53);
-            com_all.setTextColor(Color.parseColor("#31C37C"));
+	    	selectFilter(2, com_bad);
             break;
         }
     }
